The pay dialog on the treasure-box charge screen does not show which payment method it is about to use. The last method picked carries over into the next dialog, but the check marks only change when a row is tapped, so a reopened dialog can mark one method and charge through the other. The pick is also forgotten whenever the system recreates the screen. When the dialog opens, it should mark the method the recharge button will use, and the choice should survive recreation. A user who never picked anything keeps today's default method.

The chosen payment method lives in `payType`, which is a field precisely so that a pick carries over from one pay dialog to the next. It starts at 100, the value the `rl_alipay` row writes, and the `rl_wechat` row writes 110. The recharge button passes whatever the field holds to `AppActions.recharge(1, payType)`. The value therefore outlives a dialog, and that part works as intended.

The check marks do not follow it. `payAliChecked` and `payWeChatChecked` only change visibility inside the two row listeners, so until a row is tapped the dialog shows whatever marks its layout starts with. I have not confirmed which mark that is; probably the first row, to match the default of 100. Whichever it is, a fixed starting picture cannot be right for both 100 and 110. For a payment choice this matters, because the mark is the user's only cue in these rows about which service the button will open.

Take a user who taps the `rl_wechat` row, closes the dialog and opens it again. Today `payType` is still 110, the marks are back at the layout's starting state, and pressing recharge sends 110 even if the other row is the one marked. With the change, the dialog reads 110 as it opens, hides `payAliChecked` and shows `payWeChatChecked`, so mark and request agree. For a user who has tapped nothing, the field is 100, the first row is marked and 100 is sent, so the method used by default stays what it is.

One alternative is to reset `payType` to 100 each time a dialog opens. That would make the marks honest if the layout does start on the first row, but it throws away a carry-over the field's comment describes as deliberate, and it still relies on the layout agreeing with a number in Java. I prefer to keep the field as the single source and derive the marks from it. A small helper does that, and both listeners call it after setting the field, so opening a dialog and tapping a row cannot drift apart. Since 100 and 110 are now needed in more than one place, they get names, with the values themselves untouched.

The second gap is recreation. `payType` is a plain field with an initializer, so a new instance of the screen begins at 100 again. Paying probably sends the user out to another app, which is just when the system may reclaim this one, so losing the pick is not far-fetched. I save the value in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. With 110 saved, the recreated screen marks the second row in its next pay dialog, where today it starts over at 100.

Instance state is the right scope here. Storing the choice in preferences would make it stick across separate visits, which is a bigger product decision than making one screen consistent. The gift dialog launches this screen through `OneChargeActivity.open(requireActivity())`, and that call needs nothing new: a fresh launch has a null bundle, the restore is skipped, and the default applies.

On the edges, a bundle without the key falls back to 100 through the default argument of `getInt`. The helper treats anything other than 110 as the first row, which matches the default, and only the two row listeners and the restore write the field. One thing still to check is that the base class hands the real bundle to `initViews`; its signature suggests so. I leave an open dialog alone on recreation, so only the choice is restored and the user taps charge again.

A test should open a dialog with no pick and expect the first row marked and 100 sent. It should then tap `rl_wechat`, reopen, and expect the second row marked and 110 sent without another tap. Finally it should recreate the activity after that pick and expect the same, and tapping back to `rl_alipay` should restore the first mark and 100.

@@ -42,11 +42,15 @@
      */
     private boolean isFinish = false;
     private long resultGain;
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_ALI = 100;
+    private static final int PAY_TYPE_WECHAT = 110;
     /**
      * A field rather than a local, so the last row picked carries over into the next pay dialog.
-     * It starts at 100, the value the rl_alipay row sets.
+     * It starts at PAY_TYPE_ALI, the value the rl_alipay row sets, and is kept in the instance
+     * state when the screen is recreated.
      */
-    private int payType = 100;
+    private int payType = PAY_TYPE_ALI;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +60,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI);
+        }
         ImageView close = findViewById(R.id.ib_close);
         View rootView = findViewById(R.id.rootView);
         charge = findViewById(R.id.ib_charge);
@@ -131,27 +138,41 @@
         RelativeLayout payAliLayout = view.findViewById(R.id.rl_alipay);
         RelativeLayout payWeChatLayout = view.findViewById(R.id.rl_wechat);
         Button bt_recharge = view.findViewById(R.id.bt_recharge);
-        // The two rows toggle their check marks against each other. Each row writes its own value
-        // into payType: 100 for rl_alipay and 110 for rl_wechat.
+        // The check marks always follow payType: once here for the choice carried over, and again
+        // after each row writes its own value.
+        showCheckedPayType(payAliChecked, payWeChatChecked);
         payAliLayout.setOnClickListener(view1 -> {
-            payAliChecked.setVisibility(View.VISIBLE);
-            payWeChatChecked.setVisibility(View.GONE);
             //支付宝
-            payType = 100;
+            payType = PAY_TYPE_ALI;
+            showCheckedPayType(payAliChecked, payWeChatChecked);
         });
         payWeChatLayout.setOnClickListener(view1 -> {
-            payAliChecked.setVisibility(View.GONE);
-            payWeChatChecked.setVisibility(View.VISIBLE);
             //微信
-            payType = 110;
+            payType = PAY_TYPE_WECHAT;
+            showCheckedPayType(payAliChecked, payWeChatChecked);
         });
         bt_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever payType was last chosen, which is 100 if no row was tapped.
+                // Sends the payType whose row is marked, PAY_TYPE_ALI if no row was ever tapped.
                 AppActions.recharge(1, payType);
             }
         });
+    }
+
+    /**
+     * Marks the row that matches payType, so the dialog shows the method bt_recharge will use.
+     */
+    private void showCheckedPayType(ImageView payAliChecked, ImageView payWeChatChecked) {
+        boolean isWeChat = payType == PAY_TYPE_WECHAT;
+        payAliChecked.setVisibility(isWeChat ? View.GONE : View.VISIBLE);
+        payWeChatChecked.setVisibility(isWeChat ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private void showTopic() {
